Screens that show the real-name verification dialog cannot tell how the user left it. Tapping the close view just makes the dialog go away, and tapping confirm opens the verification page, but the screen underneath hears nothing in either case. A screen that should step back when the user refuses, or refresh once they have gone off to verify, has nothing to act on. Let a caller optionally learn which of the two the user chose, once the dialog is dismissed. Callers that do not ask for this must see no difference.

The dialog has two ways out for a user. The close view's click handler calls dismiss() and does nothing more, and the confirm view goes to onConfirmClick, which dismisses and then opens a page. With no explicit class, that page is the verifyTab route with scene set to normal. Neither path tells the code that showed the dialog anything, so a refusal and an agreement look the same from outside, apart from a new page appearing in one of them.

That matters because this is a prompt the user has to answer: as the header says, back and outside taps cannot cancel it. A screen that needs verification before going on would reasonably want to leave when the user closes the prompt, and stay put when the user heads off to verify. Most places that show it just construct it with a context and call show(), so whatever I add has to be optional and leave that form alone.

The platform's own hooks do not cover this. A dismiss listener fires for both taps, since both handlers call dismiss(), and it carries no hint of which one happened. A cancel listener is no better: the close handler calls dismiss() rather than cancel(), and cancelling by back or an outside tap is switched off. Turning the close tap into a cancel would make that hook fire, but it would overload a platform notion this dialog deliberately disables, and would still leave confirm unreported. So the dialog has to report the choice itself, from the two handlers that know it.

I will add a small nested interface, OnAuthChoiceListener, with onVerifyChosen and onVerifyDeclined, and a setter for it. Two named methods read better at the call site than a single callback with a boolean. I prefer a setter to another constructor parameter because the widest constructor already takes the context, two texts and a class, and at least one caller passes null for the class; a fifth positional argument would make that harder to read. The setter returns the dialog, so the usual one-line construct-and-show still works with a listener in the middle.

Order is the part worth deciding carefully. In both handlers dismiss() stays first, so the listener never runs over a dialog that is still up. On confirm I notify after the page has been started, not before. A likely reaction to either choice is to finish the host activity, and the verifyTab route uses that same activity as its context, so the navigation should be issued before the caller gets a chance to tear anything down. It also means that if starting the page throws, the caller is not told that the user is on the way to verification.

Take the plain one-argument dialog and a tap on close. Today the dialog disappears and that is all, whatever the caller had in mind. With a listener set, the dialog disappears and onVerifyDeclined runs once, while onVerifyChosen does not run. Now tap confirm on the same dialog: today it dismisses and opens verifyTab with scene normal. Afterwards it does exactly that, with the same arguments, and then onVerifyChosen runs once. With no listener, the field is null and both taps end where they end now.

The click handlers read the field at tap time instead of capturing a value while the constructor runs. This is necessary, because the setter can only be called once construction is over, and it also means a listener set after show() still counts. Setting it again replaces the earlier one, and null clears it. A dismiss() made by code, for instance by a screen that is going away, is not a choice by the user, so it stays unreported; a caller who cares about that already has the platform's dismiss listener.

The name onVerifyChosen needs an honest comment. It says that the user agreed and the page was started, not that verification succeeded; the dialog has no knowledge of the result. I will say so in the interface, since mistaking the one for the other would let a screen unlock something too early.

The close handler becomes a one-line lambda calling a private onCloseClick, which matches how the confirm view is already wired and keeps the two outcomes side by side. Some comments need to follow. The header says the close view only dismisses, which is no longer the whole story. The comment on onConfirmClick should state when the listener is called, and the one on show() can record that, with cancelling off, the two views are the only ways a user can leave, so no user exit goes unreported.

A test should pin a few things down: close gives exactly one onVerifyDeclined with the dialog no longer showing; confirm gives exactly one onVerifyChosen, and only after the page has been started; a direct dismiss() gives neither; and with no listener both taps work without error. It is also worth checking confirm with an explicit class as well as with the verifyTab route, since the notification sits after both branches.

@@ -2,7 +2,8 @@
  * Prompts the user to complete real-name verification, and back or outside taps cannot cancel it.
  * The body and confirm texts are optional, and the layout's own text stays when either is null.
  * Confirm dismisses and then starts the given activity class, or opens the hybrid verifyTab page
- * with scene normal when no class is given. The close view only dismisses.
+ * with scene normal when no class is given. The close view dismisses and opens nothing.
+ * A caller may set a listener to learn which of the two views the user tapped.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -25,6 +26,26 @@
  * 实名认证
  */
 public class RealNameAuthDialog extends BaseDialog {
+
+    /**
+     * Told which way the user left the dialog, always after it has been dismissed. A dismiss made
+     * by code instead of a tap is not reported.
+     */
+    public interface OnAuthChoiceListener {
+
+        /**
+         * The user tapped confirm and the page was started. This does not mean that the
+         * verification succeeded.
+         */
+        void onVerifyChosen();
+
+        /**
+         * The user tapped the close view, so no page was started.
+         */
+        void onVerifyDeclined();
+    }
+
+    private OnAuthChoiceListener authChoiceListener;
 
     /**
      * Keeps all layout texts and sends confirm to the verifyTab route.
@@ -54,18 +75,23 @@
             }
             View cancelButton = findViewById(R.id.dialog_close);
             confirmButton.setOnClickListener(view -> onConfirmClick(redirectClass, context, view));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(view -> onCloseClick());
         }
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null clears it. Returns
+     * this dialog so that show can follow directly.
+     */
+    public RealNameAuthDialog setOnAuthChoiceListener(OnAuthChoiceListener listener) {
+        authChoiceListener = listener;
+        return this;
     }
 
     /**
      * The verifyTab route casts context to Activity, so that path needs an Activity context; an
      * explicit redirectClass is started with a plain Intent on the same context instead.
+     * The listener comes last, so it may finish the host without getting ahead of the navigation.
      */
     private void onConfirmClick(Class<?> redirectClass, Context context, View view) {
         dismiss();
@@ -77,11 +103,22 @@
             params.put("scene", "normal");
             HybridRouterModule.startActivity((Activity) context, "verifyTab", params ,false);
         }
+        if (authChoiceListener != null) {
+            authChoiceListener.onVerifyChosen();
+        }
+    }
+
+    private void onCloseClick() {
+        dismiss();
+        if (authChoiceListener != null) {
+            authChoiceListener.onVerifyDeclined();
+        }
     }
 
     /**
      * The cancel flags are set before super.show, so they apply from the moment the dialog
-     * appears.
+     * appears. That leaves the confirm and close views as the only ways out for the user, and
+     * both of them report to the choice listener.
      */
     @Override
     public void show() {
